Tidy up how DefaultDataModel handles its data. The rule that an empty model takes its data from the criteria is written out twice, once for creating and once for opening, so a later correction can easily reach only one of them. The code that stores new data and the code that announces a change are also harder to read than they need to be, and one comment refers to a name the code does not use. State the rule once and make the rest read plainly. Callers, subclasses and listeners must see exactly the behaviour they get today.

The bodies of newData and openData are the same three lines: if getData() returns null, call setData(getCriteria()). The only thing tying them together is a comment in openData saying that it behaves the same as newData. That is a promise nobody enforces. If someone changes when the criteria should apply and touches only one method, the comment becomes false and the model acts differently depending on whether it was created or opened. I want the rule in one place, with both methods pointing to it.

The shortest way would be for openData to call newData(), but that is wrong for a class that is extended. FileDocument extends DefaultDataModel and has its own newData and openData, with newData setting default data made by its file format. A subclass that replaced only newData would suddenly find its version running on open as well, whereas today open applies the criteria rule whatever newData has become. So I put the rule in a private method, fillDataFromCriteria, which both public methods call. Being private, it adds nothing that a subclass could override or come to depend on.

Inside that method I keep going through getData() and setData() and do not touch the data field directly. It is tempting to write data == null now that the code sits next to the field, but FileDocument overrides setData and passes the value on to super.setData. Assigning the field here would bypass that kind of override and also skip the change event. Calling the two accessors keeps the dispatch exactly as it is in the duplicated lines.

The throws clause on openData stays, although nothing in its body raises DataModelException. The openData in FileDocument declares that exception, and an override may not declare a checked exception that the overridden method lacks, so narrowing the signature would stop it compiling. I keep a short comment at the call saying that this body never throws it, because otherwise the clause looks like a leftover that somebody would be glad to clean away.

In setData, the work sits inside a negated condition, the old value is captured before we know whether it is needed, and the comment speaks of aT.a while the line beneath it calls JideSwingUtilities.equals. I turn the condition round: if the values are equal, return at once; otherwise remember the old value, assign, and fire. The order that matters is unchanged, since the field is assigned before firePropertyChange runs, so a listener that calls getData() during the event still finds the new value. The comment now describes the outcome of the equality check and names no method.

Take a model whose data is null and whose criteria is the string "north". Under the present lines newData sees null and calls setData("north"); that differs from null, so data becomes "north" and a "Data" event goes out with old value null and new value "north". If the criteria then becomes "south" and openData is called, getData() is no longer null and "north" stays. Under the new lines both calls go through fillDataFromCriteria and reach the same two results, with the same single event.

Now take setData on a model that already holds "north". Passing another string with the same characters is dropped today, provided JideSwingUtilities.equals compares by value, as it probably does: the field keeps the first object and no event fires. The early return gives the same result. Passing "south" stores it and fires with "north" as old and "south" as new, in both forms. If the criteria is null as well, setData(null) meets null data, and whatever the equality helper answers there, it is asked the same question with the arguments in the same order.

In dataChanged the logic is right but buried. Fully qualified java.beans names stretch the event construction and the loop header over nine lines with mixed indentation. Importing PropertyChangeEvent and PropertyChangeListener lets each fit on one line. I leave the direct loop alone: the comment above it explains that old and new are the same object, and that PropertyChangeSupport would discard such an event. Replacing the loop with firePropertyChange would look like a further simplification and would silence the notification this method exists to send.

The remark that a throwing listener stops delivery to those after it also stays, as that is still how the loop behaves. One event object is still built and handed to every listener, with this as its source. I also drop the class qualifier from PROPERTY_DATA at both uses, since the constant belongs to this very class and the plain name resolves to the same value.

A test should pin down what must not move. It should check that newData and openData each fill an empty model from the criteria and leave existing data alone, that a subclass overriding only newData does not have it invoked by openData, and that a subclass overriding setData still receives the criteria value from both. For events, it should check that setData fires once for a different value and not at all for an equal one, and that dataChanged reaches every registered listener with the current data as both old and new value.

@@ -1,6 +1,9 @@
 package com.jidesoft.application;
 
 import com.jidesoft.swing.JideSwingUtilities;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * A DefaultDataModel is a simple implementation of a DataModel that holds a
@@ -59,11 +62,7 @@
      */
     @Override
     public void newData() {
-        // Existing data is kept. Only null data is filled from the criteria, which may itself be
-        // null.
-        if (getData() == null) {
-            setData(getCriteria());
-        }
+        fillDataFromCriteria();
     }
 
     /**
@@ -71,10 +70,8 @@
      */
     @Override
     public void openData() throws DataModelException {
-        // Behaves the same as newData and never throws.
-        if (getData() == null) {
-            setData(getCriteria());
-        }
+        // Never throws DataModelException itself. The clause is there for subclasses.
+        fillDataFromCriteria();
     }
     
     /**
@@ -92,6 +89,18 @@
 	}
 
     /**
+     * Sets the data to the criteria if no data is set yet. Shared by newData and
+     * openData, so that overriding one of them does not affect the other.
+     */
+    private void fillDataFromCriteria() {
+        // Existing data is kept. Only null data is filled from the criteria, which may itself be
+        // null.
+        if (getData() == null) {
+            setData(getCriteria());
+        }
+    }
+
+    /**
      * Returns the data content of this data model.
      * @return Object the cargo of this data model
      */
@@ -105,16 +114,14 @@
      *        with this data model.
      */
     public void setData(Object oData) {
+        // When the values are equal, nothing is assigned and no event fires.
+        if (JideSwingUtilities.equals(data, oData)) {
+            return;
+        }
+
         Object old = data;
-        // When aT.a returns true, nothing is assigned and no event fires.
-        if (!JideSwingUtilities.equals(data, oData)) {
-            data = oData;
-
-            firePropertyChange(
-                DefaultDataModel.PROPERTY_DATA,
-                old,
-                data);
-        }
+        data = oData;
+        firePropertyChange(PROPERTY_DATA, old, data);
     }
 
     /**
@@ -124,17 +131,10 @@
     public void dataChanged() {
         // Old and new are the same object, so PropertyChangeSupport would drop it as equal.
         // Calling each listener directly forces delivery.
-        java.beans.PropertyChangeEvent event = 
-        	new java.beans.PropertyChangeEvent(
-            	this, 
-            	DefaultDataModel.PROPERTY_DATA,
-            	data,
-            	data);
+        PropertyChangeEvent event = new PropertyChangeEvent(this, PROPERTY_DATA, data, data);
 
         // A listener that throws stops delivery to the listeners after it.
-        for (java.beans.PropertyChangeListener listener : 
-        	getPropertyChangeListeners()
-		) {
+        for (PropertyChangeListener listener : getPropertyChangeListeners()) {
             listener.propertyChange(event);
         }
     }
